A completed reminder card offers only the completed badge and an edit button, so the only way to remove a finished reminder is to open the editor. Screens that list finished reminders, such as a history view, need to clear them straight from the card, the way pending cards already allow. Please add an opt-in choice, set when the card content is built, that also shows a delete button on completed cards. It must be off by default, so existing screens that build the card today look and behave exactly as before.

Inside the actions container, the card chooses between two layouts on reminder.isCompleted(). The completed layout opens a group under key 1516041068 and emits the badge. It then emits an element from t.b_2.f sized 8 and an edit icon button of size 26 bound to onEdit, and the group closes. The class header says that other reminders get delete and edit buttons plus a mark-complete surface. So onDelete is stored on every instance, but a completed card never uses it. That is the gap. A caller that wants finished reminders to be removable from the list has no way to ask for it.

I want this to be opt-in, not a change for every completed card. Some screens show completed reminders as a record, and a delete button appearing there without warning would change what they do. So I add a public boolean field that lives alongside the other final fields, deleteWhenCompleted. I also add a constructor that takes it as a trailing eleventh argument. The existing ten-argument constructor stays with the same signature and delegates to the new one with false. Every current `new ReminderItemContent2(...)` therefore compiles unchanged and keeps today's card. The final fields are still assigned exactly once, through the delegating call.

I considered simply stacking a delete button under the edit button in the completed branch. The actions container is built from a column policy, so each child goes below the previous one. A third item stacked there would make completed cards taller than before whenever the option is on. It would also place delete and edit differently from how they sit side by side on a pending card. So when the flag is set, I open a small row with spacing value 2 and vertical alignment h1.c_2.l. It holds a delete button first and the edit button second, and I close it with composer.r(true) before the completed group closes. The row follows the same node steps as every other container here: j0, then l(nodeConstructor) or s0 depending on composer.S, then the measure policy, local map, b.l_2.w key hash and modifier setters. I reuse setMeasurePolicy, setLocalMap, setKeyHash, updateSetter, setModifier and nodeConstructor, which are already in scope at this point.

Both buttons keep size 26. The edit button on a completed card is already 26, and I don't want that button to change size just because delete appears next to it. The delete button uses ReminderScreens.deleteIcon and this.onDelete, so the card calls the same callback and shows the same icon that pending cards use for delete. The edit button keeps ReminderScreens.completedEditIcon and onEdit.

Group balance needs care, because the emitted structure now depends on the flag. The file already handles optional content by opening a group under a distinct key in each outcome and closing it with r(false), as the subtitle does. I do the same here. The flagged path opens key 1516093412 and the unflagged path opens key 1516105700. Each path closes its own group before the outer completed group closes under 1516041068. Because the keys differ, when the flag flips between recompositions, the old group is treated as different content and replaced, not patched in place. The counting of composer.r(true) also stays right. The new row is opened and closed inside the completed group. So the three r(true) calls after the if/else still close exactly the actions container, the inner row and the outer row.

Take a completed reminder with the ten-argument constructor. Today the actions column emits the badge, the size-8 element and a 26 edit button. After the change the flag is false, so the output is the same: badge, size-8 element, 26 edit button. The edit button simply sits in a group under 1516105700, and that group emits no node of its own. Now take the same completed reminder with the new constructor and true. The column emits the badge and the size-8 element, then a row holding a 26 delete button bound to onDelete and a 26 edit button bound to onEdit, two apart. For a pending reminder, the flag is not read at all, and the delete, edit and mark-complete layout is the same as before for either value.

The edges are few. If the flag is true but the reminder is pending, nothing changes, which matches the field's meaning. The value of onDelete is whatever the caller passed. It was already required by the old constructor and is used the same way on pending cards, so I add no special handling. The inner padding for completed reminders stays at 10, because only the actions column gains width and its height does not grow.

Three comments now say something false or incomplete, and I fix each one. The class header says completed reminders get a badge and an edit button, so it now mentions the optional delete button bound to onDelete. The class javadoc, which explains what individual fields affect, gains a sentence that deleteWhenCompleted only changes the actions of completed reminders and that the shorter constructor leaves it false. The comment above the completed/pending split describes the exact sequence in the completed layout, so it now covers both forms.

A test should pin down four things. With the ten-argument constructor, a completed reminder shows no delete button, and its edit button still calls onEdit. With the flag true, a completed reminder shows a delete button placed before the edit button, and clicking it calls onDelete exactly once while leaving onToggle untouched. With the flag true and a pending reminder, the card matches the flag-false pending card, including the mark-complete surface still passing Boolean.TRUE to onToggle. Recomposing one card while switching the flag from false to true and back should show and hide the delete button without disturbing the badge.

No callers of this class were found by name, so nothing else depends on the constructor change. Because the original signature is kept, any caller elsewhere keeps compiling.

@@ -4,8 +4,9 @@
  * accentColor, followed by an inner row. The inner row holds three parts: a box of size 38 showing
  * the title field at text size 18, a weighted column with the reminder's own title, the optional
  * subtitle and dueText, and an actions container. Completed reminders get a completed badge and an
- * edit button. Other reminders get delete and edit icon buttons plus a mark-complete surface whose
- * click passes Boolean.TRUE to onToggle through BooleanCallback.
+ * edit button, preceded by a delete button bound to onDelete when deleteWhenCompleted is set. Other
+ * reminders get delete and edit icon buttons plus a mark-complete surface whose click passes
+ * Boolean.TRUE to onToggle through BooleanCallback.
  */
 package app.reminder.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * The title field is what the badge box shows, not the reminder's own title. color is the due text
- * colour, and selected only affects the due text weight.
+ * colour, and selected only affects the due text weight. deleteWhenCompleted only changes the
+ * actions of completed reminders; the shorter constructor leaves it false.
  */
 public final class ReminderItemContent2 implements m7.q_2 {
     public final long accentColor;
@@ -35,8 +37,13 @@
     public final m7.a_2 onEdit;
     public final m7.l_2 onToggle;
     public final m7.a_2 onDelete;
+    public final boolean deleteWhenCompleted;
 
     public ReminderItemContent2(long accentColor, Reminder reminder, String title, String subtitle, boolean selected, String dueText, long color, m7.a_2 onEdit, m7.l_2 onToggle, m7.a_2 onDelete) {
+        this(accentColor, reminder, title, subtitle, selected, dueText, color, onEdit, onToggle, onDelete, false);
+    }
+
+    public ReminderItemContent2(long accentColor, Reminder reminder, String title, String subtitle, boolean selected, String dueText, long color, m7.a_2 onEdit, m7.l_2 onToggle, m7.a_2 onDelete, boolean deleteWhenCompleted) {
         this.accentColor = accentColor;
         this.reminder = reminder;
         this.title = title;
@@ -47,6 +54,7 @@
         this.onEdit = onEdit;
         this.onToggle = onToggle;
         this.onDelete = onDelete;
+        this.deleteWhenCompleted = deleteWhenCompleted;
     }
 
     @Override
@@ -215,13 +223,41 @@
             m7.a_2 onEdit = this.onEdit;
             // The two layouts sit in groups with distinct keys. The completed one emits the badge,
             // then an element from t.b_2.f sized 8, then an edit button of size 26 bound to
-            // onEdit.
+            // onEdit. With deleteWhenCompleted set, that edit button shares a row with a delete
+            // button of size 26 bound to onDelete, and delete comes first.
             if (completed) {
                 composer.f0(1516041068);
                 long badgeColor = o1.t_2.c(0.16F, ReminderConstants.successColor);
                 v5_2.a(null, z.e_2.a(7), badgeColor, 0L, 0.0F, 0.0F, null, ReminderScreens.completedBadge, composer, 12582912, 121);
                 t.b_2.f(v1_2.f(modifierCompanion, 8), composer);
-                p0.o_2.i(onEdit, v1_2.l(modifierCompanion, 26), false, null, null, ReminderScreens.completedEditIcon, composer, 1572912, 60);
+                if (this.deleteWhenCompleted) {
+                    // Each outcome opens its own group key, so switching the option replaces the
+                    // content instead of reusing the other layout's slots.
+                    composer.f0(1516093412);
+                    r1_2 completedButtonsPolicy = q1_2.a(t.h_2.i(2), h1.c_2.l, composer, 6);
+                    int n8 = Long.hashCode(composer.T);
+                    a1.o_2 compositionLocalMap7 = composer.m();
+                    h1.p_2 modifier12 = h1.a_2.c(modifierCompanion, composer);
+                    composer.j0();
+                    if (composer.S) {
+                        composer.l(nodeConstructor);
+                    } else {
+                        composer.s0();
+                    }
+                    s0.q_2.v(completedButtonsPolicy, setMeasurePolicy, composer);
+                    s0.q_2.v(compositionLocalMap7, setLocalMap, composer);
+                    b.l_2.w(n8, composer, setKeyHash, composer, updateSetter);
+                    s0.q_2.v(modifier12, setModifier, composer);
+                    p0.o_2.i(this.onDelete, v1_2.l(modifierCompanion, 26), false, null, null, ReminderScreens.deleteIcon, composer, 1572912, 60);
+                    p0.o_2.i(onEdit, v1_2.l(modifierCompanion, 26), false, null, null, ReminderScreens.completedEditIcon, composer, 1572912, 60);
+                    // Closes the completed button row inside the actions container.
+                    composer.r(true);
+                    composer.r(false);
+                } else {
+                    composer.f0(1516105700);
+                    p0.o_2.i(onEdit, v1_2.l(modifierCompanion, 26), false, null, null, ReminderScreens.completedEditIcon, composer, 1572912, 60);
+                    composer.r(false);
+                }
                 composer.r(false);
             } else {
                 composer.f0(1517283052);
